A shared claim risk query has two required inputs: the insured's name and the insured's identify number. When both are absent, the rejection only mentions the name. The caller fills that in, sends the query again, and only then learns that the identify number is required too. A query with no body or no service request has the same problem.

A rejected query should name every required input that is missing, in one error, with the name first. The error code should stay as it is, as should the text when only one input is missing. Complete queries must pass as before.

The check in dataCompletion is a chain of two throws. It first takes the body, using null when the service request is absent, and throws for the insured's name if the body is null or the name is empty. Only after that does it look at the identify number. Since the first throw ends the method, the second condition is never evaluated when the first one holds. So the error describes the first gap found, not the state of the query.

Two inputs show the effect. With an insured name of "" and an identify number of "", the present lines throw with 被保险人姓名 followed by the NOT_NULL message, and the number is never mentioned. Once the name is set to "张三" and the number is still "", the same query is rejected again, this time with 被保险人证件号码 followed by the same message. With the new lines the first query already throws with 被保险人姓名、被保险人证件号码 followed by the NOT_NULL message, so one correction is enough. The second query gives exactly the text it gives today.

The null body deserves its own thought. Today it shares the name's condition, and the existing comment says outright that a missing service request and a missing body both report the insured-name error. That is the most misleading case, because a query without a body lacks both inputs. I want a null body to count as both being missing, so the null test has to stand in front of each of the two field tests. This also keeps the identify number getter safe, which today relies on the earlier throw having ruled out null. The comment has to change along with the behaviour.

The smallest alternative would be a third branch ahead of the other two, for the case where both are missing. It would work, but it repeats both conditions and the message building, and another required input would multiply the combinations. Gathering the labels into a list and throwing once if the list is not empty keeps one condition per input and one place that builds the exception. I put the gathering in a small private method, so dataCompletion reads as finding what is missing, rejecting if there is anything, and otherwise returning the request.

For the text I join the labels with the Chinese enumeration comma, which suits the Chinese labels, and append the NOT_NULL message once at the end. With a single label the join adds no separator, which is why the one-missing texts come out unchanged. The order is fixed by the order of the checks, so the name always leads. I considered throwing with a different code when several inputs are missing, but callers probably branch on the code, and the meaning is still that something required is empty. A caller that compares the whole message text for the both-missing case would notice the difference, and that difference is the point of the change.

I keep StringUtils.isEmpty as the test of absence. It accepts a value made only of spaces, so an insured name of " " still counts as given, just as it does now. Whether such a value should be refused is a separate question about what the query accepts, and mixing it in here would reject queries for a reason unrelated to how the gaps are reported. The joining can use the same StringUtils class, so the only new imports are the two collection types.

A test should pin down each combination: only the name missing, only the number missing, both empty, a null body, and a null service request. The last three should give the same text with both labels in order, and every rejection should carry the NOT_NULL code. One more case should check that a query with both values present comes back as the same request object. The descriptions at the top of the source and on the class should also state that all gaps are reported together, since that is now part of what a caller can rely on.

@@ -1,6 +1,7 @@
 /*
- * Checks that a shared claim risk query names the insured and gives an identify number. It then
- * forwards the whole request to the core claims API. The core response is returned unchanged
+ * Checks that a shared claim risk query names the insured and gives an identify number, and
+ * reports everything that is missing in one error. It then forwards the whole request to the core
+ * claims API. The core response is returned unchanged
  * unless it has no head or its head reports code "0", which is turned into an exception.
  */
 package com.cyrezo.ralbero.apis.business.app.claimsapp.handler.impl;
@@ -17,11 +18,20 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 理赔共享危险信息查询 (key claimRiskInfo): the insured's name and identify number are required.
+ * When both are missing, the same error names both.
  */
 @Service
 public class ClaimRiskInfoHandler implements BusinessHandler {
+
+    /**
+     * Stands between the labels when one error names several missing inputs.
+     */
+    private static final String LABEL_SEPARATOR = "、";
 
     /**
      * The core claims client that runs the risk information query.
@@ -31,18 +41,31 @@
 
     @Override
     public StanderRequest dataCompletion(StanderRequest request) throws ApisBusinessException {
-        // A missing service request and a missing body both become a null body, so both report the
-        // insured-name error.
+        // A missing service request and a missing body both become a null body, so both report
+        // every required input as missing.
         ClaimRiskInfoRequestDTO body = request.getClaimRiskInfoServiceRequest() == null ? null
                 : request.getClaimRiskInfoServiceRequest().getBody();
-        if (body == null || StringUtils.isEmpty(body.getInsuredName())) {
-            throw new ApisBusinessException("被保险人姓名" + ErrorCode.NOT_NULL.getMessage(), ErrorCode.NOT_NULL.getCode());
-        }
-        // This check only runs once the body and name are known to be present.
-        if (StringUtils.isEmpty(body.getIdentifyNumber())) {
-            throw new ApisBusinessException("被保险人证件号码" + ErrorCode.NOT_NULL.getMessage(), ErrorCode.NOT_NULL.getCode());
+        List<String> missingLabels = findMissingLabels(body);
+        if (!missingLabels.isEmpty()) {
+            throw new ApisBusinessException(StringUtils.join(missingLabels, LABEL_SEPARATOR) + ErrorCode.NOT_NULL.getMessage(),
+                    ErrorCode.NOT_NULL.getCode());
         }
         return request;
+    }
+
+    /**
+     * Lists the labels of the required inputs that the body lacks, the insured's name first. A null
+     * body lacks all of them.
+     */
+    private static List<String> findMissingLabels(ClaimRiskInfoRequestDTO body) {
+        List<String> missingLabels = new ArrayList<>();
+        if (body == null || StringUtils.isEmpty(body.getInsuredName())) {
+            missingLabels.add("被保险人姓名");
+        }
+        if (body == null || StringUtils.isEmpty(body.getIdentifyNumber())) {
+            missingLabels.add("被保险人证件号码");
+        }
+        return missingLabels;
     }
 
     @Override
